The search-major list item exposes its five text views, but nothing in the binding shows a major in them. Each place that fills an item has to set all five views by hand. If one is forgotten, a recycled item keeps the previous major's text. There is also no common rule for a missing salary, degree or year, so such a field simply goes blank.

The binding should be able to show one major in a single call that always writes all five fields. It should also take an optional placeholder text to show wherever a value is null or empty.

Today the binding does one job: it inflates or receives the `rv_item_search_major` root, looks up five `TextView`s in a fixed order, and either builds the object or throws a `NullPointerException` naming the first missing id. After that the object is only five public final fields and `getRoot`. Putting a major's data on screen is left entirely to whoever holds the binding.

That gap matters for this item in particular because of how list items are used. An item bound once is reused for many rows. Any field that a caller does not write on a given pass keeps the text of the row it showed before. With five independent `setText` calls spread across callers, the safe behaviour depends on each of them remembering all five. The binding is the one place that knows exactly which five views make up a major, so it is the natural owner of "show this major".

The second half of the need is missing values. Salary, degree (`tvXuewei`) and year look like the fields most likely to be absent for some majors. Today a caller passing null to `setText` gets an empty view, and a caller who wants a dash or "n/a" has to test each value itself. A placeholder held by the binding gives every caller the same rule without repeating the test.

I am adding a `setMajor` method that takes the five values as nullable `CharSequence`s, in the order name, category, salary, degree, year. It writes every one of the five views on every call, so a recycled item can never keep stale text from this binding's own fields. `CharSequence` rather than `String` lets callers pass spans or already formatted text, and `TextView.setText` accepts it directly.

For the placeholder I considered passing it as a sixth argument on every call. It is, however, a property of how a list presents missing data rather than of one row, so it is set once per binding through `setPlaceholder`, with a matching `getPlaceholder`. It lives in a new non-final `@Nullable` field placed after the five view fields. The constructor stays as it is, and the constructor comment that only `bind` calls it stays true. The field starts as null, and a null placeholder means a missing value leaves the view empty. That matches what a plain `setText(null)` gives today, so a caller who never sets a placeholder sees the same result as passing the raw values by hand.

The per-view decision sits in a small private helper next to the end of the class. The helper uses `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. That needs a new `android.text.TextUtils` import alongside the existing `android.view` imports. I chose `isEmpty` rather than a null check alone so that an empty string coming from data is treated the same as a missing one. I deliberately do not trim. A value of a single space is not empty under `isEmpty` and will be shown as it is, since guessing that whitespace means "missing" is not this binding's call.

Changing the placeholder does not touch text already on screen. It only affects later `setMajor` calls. I say so in the setter's comment so nobody expects a live refresh. If a caller changes the placeholder, the next `setMajor` for each item applies it, which in a list happens naturally as rows are rebound.

As an example, take a binding with no placeholder set and `setMajor("Software Engineering", "Engineering", "", null, "4")`. The name, category and year views show those three strings. The salary and degree views both get `setText(null)` and appear empty. Do the same call after `setPlaceholder("-")`, and the salary and degree views show "-" while the other three are unchanged. Under the present lines neither outcome comes from the binding at all: the caller decides and writes each view itself.

A second example shows the recycling point. Suppose a binding first shows a major with salary "8000" and is then called with a null salary and placeholder null. With `setMajor` the salary view is explicitly set to empty. With hand-written calls that skip null values, which is an easy shortcut to take, it would still read "8000".

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the lookup order, the literal id used for `tvYear`, the exception type and its message text all stay as they are. The public fields stay public and final, so callers that set views directly keep working, and `setMajor` is purely additional. The header comment at the top of the class describes what the binding offers, so I extend it with one sentence about `setMajor` and the placeholder. The rest of it stays accurate.

There are some edge cases left. The placeholder field is plain mutable state with no synchronisation. That is acceptable because both it and the views are only meant to be touched on the main thread, like any view code. The placeholder itself may be an empty string. That behaves exactly like null, which is fine. Passing the same `CharSequence` instance to several views is fine since `TextView` copies or wraps what it is given.

A test should pin down the following. With no placeholder, every null or empty argument leaves its view with empty text, and non-empty arguments appear verbatim in the matching view. With a placeholder, exactly the null and empty arguments show it. A whitespace-only value is shown, not replaced. A second `setMajor` call overwrites all five views, including ones that held text before. Setting a placeholder after a `setMajor` call does not alter the views until the next call. It is also worth checking that the argument order maps to the right views, in particular that category and name are not swapped, since both are adjacent `CharSequence` parameters and the compiler cannot catch a mix-up.

@@ -2,10 +2,12 @@
  * Binds rv_item_search_major, a RelativeLayout-rooted item with five text views, to typed fields.
  * Either inflate overload creates the item and passes the root to bind. bind checks each text view
  * in order and builds the binding only if all five are present; otherwise it throws, naming the
- * first one missing.
+ * first one missing. setMajor fills all five text views at once, showing an optional placeholder
+ * for any value that is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
   public final TextView tvYear;
 
   /**
+   * Text that setMajor shows in place of a null or empty value; null leaves such a view empty.
+   */
+  @Nullable
+  private CharSequence placeholder;
+
+  /**
    * Only bind calls this, after every argument has passed its null check.
    */
   private SearchMajorItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvMajorCategory,
@@ -58,6 +66,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Sets the text shown by later setMajor calls for a missing value, for example a dash. Text
+   * already on screen is not changed.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  /**
+   * Shows one major in the item. Every one of the five text views is written on each call, so a
+   * recycled item never keeps text from the major it showed before; a null or empty value shows
+   * the placeholder instead.
+   */
+  public void setMajor(@Nullable CharSequence majorName, @Nullable CharSequence majorCategory,
+      @Nullable CharSequence salary, @Nullable CharSequence xuewei, @Nullable CharSequence year) {
+    showOrPlaceholder(tvMajorName, majorName);
+    showOrPlaceholder(tvMajorCategory, majorCategory);
+    showOrPlaceholder(tvSalary, salary);
+    showOrPlaceholder(tvXuewei, xuewei);
+    showOrPlaceholder(tvYear, year);
   }
 
   @NonNull
@@ -126,4 +161,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value to view, or the placeholder when value is null or empty; whitespace is kept.
+   */
+  private void showOrPlaceholder(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+  }
 }
